When the answer images fail to load and nothing has been shown yet, the screen stays blank apart from a short error toast. Nothing on screen says that loading failed, and nothing hints that a pull from the top would try again. A student who opens the answer view on a bad connection just sees an empty page.

When a load fails and no images are on screen, the page should say so in the existing placeholder area. Tapping that placeholder should retry the same request. Images that are already shown should stay as they are when a later refresh fails.

Today the only feedback on a failed load comes from `error`. It stops the pull indicator and returns early for a validation failure. Otherwise it dismisses the dialog, hides the header progress bar and shows `hProgress.showErrorWithStatus(e.getMessage() + "")`. That is a transient message. After it disappears, the list area looks exactly like a page that has not loaded yet.

The `stateView` placeholder is wired up only on the empty-result path of `success`. There it gets `showEmptyView("未上传答案", R.mipmap.img_load_place)` and becomes the list's empty view through `answerPics.setEmptyView(stateView)`. So the screen already has a place meant for "there is nothing here, and here is why". It just never speaks for the failure case.

The cause is plain: `error` never touches `stateView` at all. If the first load fails, `userPicList` is still the empty list created with the field, and the adapter still has no rows. Nothing is drawn in that area.

The retry part has a similar gap. The only ways to request again are a pull from the top, since the mode is `PULL_FROM_START`, or leaving and coming back, which fires `onResume`. Neither is discoverable on a blank page.

I want the failure placeholder to reuse the same mechanism as the empty result. `error` will show the placeholder with a "加载失败，点击重试" text and the same `R.mipmap.img_load_place` image, then make `stateView` the list's empty view. I put this in a small helper, `showLoadFailedView`, because one other path needs to restore it.

I do this only when `StringUtils.isEmpty(userPicList)`, matching how `success` already tests the list. If images are on screen, the adapter has rows and an empty view would stay hidden anyway. Images that are already visible are the better thing to keep when a refresh fails, and the toast still reports the failure.

For the retry, I considered making the activity implement `View.OnClickListener`, the way it already implements the item-click and refresh listeners. But `BaseActivity` may well have its own `onClick` handling, and overriding it here could change behaviour elsewhere. An anonymous listener on `stateView`, set up in `initView`, avoids that risk. It calls a private `retryAfterFailure`, which in turn calls the existing `getNewDataFromApi`. A retry therefore sends exactly the request a pull or a resume would send, for whichever of `assignId` or `holiTopicDetial` is set.

The click must not retry in every state. When `stateView` is showing "未上传答案", the server answered and there really are no answers. Tapping that should do nothing. So I track a `lastLoadFailed` flag, with these rules:
- `error` sets it, after the validation-failure early return.
- The matching `success` branch clears it as soon as a result list is taken from `mListBean`.
- `retryAfterFailure` returns at once unless it is set.

I also track `requestRunning`, which is set in `start` and cleared in `success`, `completed` and `error`. This stops repeated taps from stacking requests while one is in flight. In `error` I clear it before the validation check, for the same reason the pull indicator is already stopped there: the request has ended either way. I use these names rather than something like `loading`, which a base class might plausibly already define.

While a retry is running, the placeholder changes to "正在加载…". Otherwise the failure text would stay up during the request, which reads as if the tap did nothing; the header progress bar is small by comparison.

The retry then ends one of four ways:
- Failed again: `error` puts the failure text back.
- Data returned: the adapter gets rows and the empty view hides itself.
- Empty result: the existing branch shows "未上传答案".
- Null body: `success` returns early and keeps the old images. Without handling, the placeholder would be stuck on "正在加载…" while tapping still works. So in that branch, when `lastLoadFailed` is still set, I restore the failure placeholder before returning. That is why the helper exists. Nothing else about the null-body path changes.

Two examples. First, the initial load fails with a non-validation error. Today the toast shows the message and the area under the header stays blank. With the change, the toast is the same, `lastLoadFailed` is true and `stateView` shows "加载失败，点击重试". A tap switches it to "正在加载…" and calls `paperPicAndMark(assignId)` again, or `getWinterPaperPicAndMark(...)` for the holiday case. If that second call returns three files, the list shows three rows and the placeholder hides.

Second, three images are shown and a pull then fails. Both before and after the change, the toast appears and the three images stay. `lastLoadFailed` becomes true, but the placeholder is not visible, so there is nothing to tap.

Unchanged behaviour:
- The validation-failure path still returns before any of this, as it does now. I assume it is handled elsewhere, probably by a login redirect.
- The toast text, the empty-result text, the pull and resume behaviour and the item click all stay the same.
- `onItemClick` still indexes `userPicList`, which the placeholder never touches.
- I keep the file header comment accurate by adding one sentence about the failure placeholder. I reword the `error` comment, because it now also marks the request as finished before the validation check.

A test should pin down four things:
- An error with an empty list shows the failure text, and a tap triggers exactly one presenter call.
- A second tap after `start` and before the result callback triggers nothing.
- An error while rows are present leaves the rows alone.
- After an empty successful result, tapping `stateView` sends no request.

@@ -4,7 +4,8 @@
  * resPaperAssignId extra wins over param1. getNewDataFromApi then asks the matching presenter for
  * data, on every resume and every pull. Both presenters report back through the
  * start/success/completed/error callbacks, keyed by an action string. success swaps userPicList
- * into the adapter, so a tap always indexes the same list that is on screen.
+ * into the adapter, so a tap always indexes the same list that is on screen. When a load fails
+ * while no images are on screen, stateView shows a failure placeholder that retries on tap.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -70,6 +71,20 @@
     HolidayListBean holiTopicDetial;
     @BindView(R.id.stateView)
     XStateView stateView;
+    /**
+     * True from start until the matching success, completed or error callback; a tap on the
+     * failure placeholder is ignored while a request is still running.
+     */
+    private boolean requestRunning;
+    /**
+     * True after a failed load until the next result list is applied; only then does a tap on
+     * stateView send the request again.
+     */
+    private boolean lastLoadFailed;
+    //加载失败占位文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //重试中占位文字
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,25 @@
         answerPicsAdapter = new AnswerPicsAdapter(this, userPicList);
         answerPics.setAdapter(answerPicsAdapter);
         answerPics.setOnItemClickListener(this);
+        // Tapping the failure placeholder sends the same request a pull would.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load from the placeholder. Does nothing unless the last load failed and no
+     * request is running, so the empty-result placeholder and repeated taps send nothing.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed || requestRunning) {
+            return;
+        }
+        stateView.showEmptyView(LOADING_TEXT, R.mipmap.img_load_place);
+        getNewDataFromApi();
     }
 
     @Override
@@ -140,6 +174,7 @@
 
     @Override
     public void start(String action) {
+        requestRunning = true;
         cdetailHeader.showProgressBar();
     }
 
@@ -147,6 +182,7 @@
     public void success(String action, Object data) {
         dismissDialog();
         cdetailHeader.hideProgressBar();
+        requestRunning = false;
         // Ends the pull animation whichever action succeeded.
         scrollView.onRefreshComplete();
         switch (action) {
@@ -156,9 +192,14 @@
                 PicAndMarkBean mListBean = (PicAndMarkBean) data;
                 // A null body returns early and leaves the previously shown images in place.
                 if (mListBean == null) {
+                    if (lastLoadFailed) {
+                        // Nothing new to show, so the placeholder goes back to offering a retry.
+                        showLoadFailedView();
+                    }
                     return;
                 }
                 userPicList = mListBean.getUserMarkFileList();
+                lastLoadFailed = false;
                 // A missing file list becomes an empty list, so the adapter and onItemClick never
                 // see null.
                 if (userPicList == null) {
@@ -184,22 +225,38 @@
 
     @Override
     public void completed(String action) {
+        requestRunning = false;
         dismissDialog();
         cdetailHeader.hideProgressBar();
     }
 
     @Override
     public void error(String action, ApiException e) {
-        // The pull indicator is stopped before the validation check, so it stops even when that
-        // path returns early.
+        // The pull indicator is stopped and the request counts as finished before the validation
+        // check, so both happen even when that path returns early.
+        requestRunning = false;
         scrollView.onRefreshComplete();
         if (isValidationFailure(e)) {
             return;
         }
+        lastLoadFailed = true;
         dismissDialog();
         cdetailHeader.hideProgressBar();
         // Concatenating with "" turns a null message into the text "null" rather than passing
         // null.
         hProgress.showErrorWithStatus(e.getMessage() + "");
+        // Images already on screen stay; only an empty list gets the failure placeholder.
+        if (StringUtils.isEmpty(userPicList)) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Shows the failure text in stateView and makes it the list's empty view, so it appears while
+     * the adapter has no rows and a tap on it retries.
+     */
+    private void showLoadFailedView() {
+        stateView.showEmptyView(LOAD_FAILED_TEXT, R.mipmap.img_load_place);
+        answerPics.setEmptyView(stateView);
     }
 }
